The 140-character limit on comments is written twice: once as the limit itself and again as a literal inside the "too long" message. If the limit changes, the message goes stale. Building the comment from the launch extras is also wordy. Both should be tidied without changing what gets sent.

When the trimmed comment is longer than MAX_CONTENT_LENGTH, the submit handler shows "评论内容过长，请不要超过140个字！". That 140 is typed into the string, separate from the constant it describes. The field comment says the same limit caps typing and is checked again on submit, but the message does not follow that limit. If someone changes MAX_CONTENT_LENGTH, the check and the watcher follow and the message does not. Building the message from the constant removes that second copy of the number. For the current value it produces exactly the same text.

In the branch that builds the request, getIntent() is called four times. Each result goes into a local variable, and each local is used once, on the next few lines, to fill a setter. The user name gets the same treatment. These temporaries add nothing: there is no transformation or check in between. I plan to fetch the intent once into a local and pass getStringExtra results straight into setDbCode, setSysId, setChapterIndex and setResType. UserLocalManager.getUserName goes straight into setUserName. This needs an import of android.content.Intent. I considered pulling the bean assembly into its own method instead. That would move the whole block for little gain, because this is the only place it is built.

Nothing reaches the server differently. A missing extra still comes back from getStringExtra as null and is stored in the bean as null. The title is still the empty string. Content is still the trimmed text, and the JSON built from dataBean is unchanged. The existing comment about extras still holds, so it stays above the new lines. The only reordering is that the intent is fetched before the user name is read. Neither read has side effects on the other. The "empty" toast, the returns and the else structure stay as they are.

A test would submit 141 non-space characters by bypassing the watcher and check the toast text. Today it reads "评论内容过长，请不要超过140个字！", and afterwards it reads the same with 140 coming from MAX_CONTENT_LENGTH. A second check launches with only dbCode="a" and sysId="b". It should confirm the JSON still carries dbCode "a", sysId "b", and null chapterIndex and resType, exactly as now.

@@ -8,6 +8,7 @@
  */
 package com.misabex.blindLibrary.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -117,25 +118,20 @@
                     ToastUtilsShow.show("请输入评论内容！");
                     return;
                 } else if (content.length() > MAX_CONTENT_LENGTH) {
-                    ToastUtilsShow.show("评论内容过长，请不要超过140个字！");
+                    ToastUtilsShow.show("评论内容过长，请不要超过" + MAX_CONTENT_LENGTH + "个字！");
                     return;
                 } else {
-                    String userName = UserLocalManager.getUserName(mContext);
                     // Each extra is read as a string; any extra the launcher did not supply is
                     // stored in the bean as null. The title is always sent as an empty string.
-                    String dbCode = getIntent().getStringExtra("dbCode");
-                    String sysId = getIntent().getStringExtra("sysId");
-                    String chapterIndex = getIntent().getStringExtra("chapterIndex");
-                    String resType = getIntent().getStringExtra("resType");
-
+                    Intent intent = getIntent();
                     SendCommentBean dataBean = new SendCommentBean();
-                    dataBean.setUserName(userName);
+                    dataBean.setUserName(UserLocalManager.getUserName(mContext));
                     dataBean.setTitle("");
                     dataBean.setContent(content);
-                    dataBean.setDbCode(dbCode);
-                    dataBean.setSysId(sysId);
-                    dataBean.setChapterIndex(chapterIndex);
-                    dataBean.setResType(resType);
+                    dataBean.setDbCode(intent.getStringExtra("dbCode"));
+                    dataBean.setSysId(intent.getStringExtra("sysId"));
+                    dataBean.setChapterIndex(intent.getStringExtra("chapterIndex"));
+                    dataBean.setResType(intent.getStringExtra("resType"));
 
                     // The bean is serialized to a single JSON string and sent as one parameter.
                     String jsonString = GsonUtils.toJson(dataBean);
